Queries built with SelectionBuilder cannot be grouped: the grouping and group filter always reach the database as null, so a caller who wants one row per genre or country has to collapse rows by hand. Let callers specify grouping columns and, optionally, a condition on the groups. A group condition without grouping columns should be refused immediately. Queries that ask for no grouping must behave as they do now.

The comment on the longer query method says it plainly: groupBy and having are never set by this class, so they always reach the query as null. The class already carries both values as far as the database call, but offers no way to fill them. What is missing is a builder step, not new query plumbing. The provider that uses this class builds queries over tables such as movies and serials with columns like genre_id and country_id, which is the sort of data where one row per value, or a count per value, is a natural request.

I want one chainable method, groupBy, taking the columns and the group condition together. SQLite's query helpers accept HAVING only alongside GROUP BY, so two independent setters would make it easy to set the second and forget the first, and the mistake would only surface when the query runs. With both in one call I can reject empty columns with a non-empty condition on the spot, using IllegalArgumentException. The alternative of folding the GROUP BY words into the selection text is worse: it only forms valid SQL when some condition precedes it, and getSelection would then return something that is no longer just a condition.

The group condition takes no arguments. Android binds query arguments as strings, and in SQLite an integer from COUNT(*) always sorts below a text value, so a bound "1" would make COUNT(*) > ? false for every group. Constants written in the text compare correctly, and the method's comment should warn against placeholders. I also leave the texts as written instead of applying the column mapping to them. They may hold expressions as well as plain names, so the caller qualifies any name that exists in several joined tables, and the comment says so.

As an example, take a builder on movies with a projection of genre_id and COUNT(*). Today both grouping values are null, so SQLite treats all matching rows as one group and returns a single row. After groupBy("genre_id", "COUNT(*) > 1") the query carries GROUP BY genre_id HAVING COUNT(*) > 1 and returns one row for each genre with at least two matches. Calling groupBy(null, "COUNT(*) > 1") throws at once, while groupBy("genre_id", null) groups without filtering. A second call replaces both values, so groupBy(null, null) clears an earlier grouping.

Existing callers never invoke the new method, so both values stay null for them and their queries do not change. The query comment does become false, and it has to describe the new source of the two values. A test should pin down the ungrouped default, grouping with and without a condition, replacement by a second call, and the exception for a condition without columns. It should also check that a where argument still binds correctly when a group condition is present.

@@ -85,6 +85,24 @@
         return this;
     }
 
+    /**
+     * For example, groupBy("genre_id", "COUNT(*) > 1") returns one row for each genre that has at
+     * least two matching rows. A null having keeps every group, and calling this again replaces
+     * both values. A having text without columns throws.
+     *
+     * Both texts go to the database as written. Names in them are not rewritten by mapColumn, so
+     * qualify any column that exists in more than one joined table. The having text takes no
+     * arguments, so it must not contain placeholders; write its constants directly.
+     */
+    public SelectionBuilder groupBy(String columns, String having) {
+        if (TextUtils.isEmpty(columns) && !TextUtils.isEmpty(having)) {
+            throw new IllegalArgumentException("Group columns required when including having");
+        }
+        this.groupBy = columns;
+        this.having = having;
+        return this;
+    }
+
     public String getSelection() {
         return selection.toString();
     }
@@ -123,8 +141,9 @@
     }
 
     /**
-     * A null projection skips the mapping and is passed to the database as is. groupBy and having
-     * are never set by this class, so they always reach the query as null.
+     * A null projection skips the mapping and is passed to the database as is. The grouping
+     * columns and the having text reach the query as last given to groupBy, and both are null if
+     * groupBy was never called.
      */
     public Cursor query(SQLiteDatabase db, boolean distinct, String[] projection, String sortOrder, String limit) {
         requireTable();
